The player tests start activities and never clean them up. Each VideoPlayerActivity runs a ticking handler thread, and only one test destroys its activity and checks that this thread ends. Every other activity, including the three started by the history test, the banner activity and the second player, stays alive after its test. Their threads keep running into later tests. Every activity a test starts should be destroyed when that test ends, and each ticking thread should be shown to stop, so tests no longer leak into each other.

The `play` helper builds a VideoPlayerActivity with `Robolectric.buildActivity(...).setup()` and returns only `.get()`. The `ActivityController` is thrown away, so no test that uses `play` can ever drive that activity to destroy. `missingFileIsRefusedAndIntentDataPlaysUntilDestroyed` is the one place that keeps its controller. It reads `subHandler` by reflection, takes the looper's thread, calls `viewer.destroy()` and waits until `!ticks.isAlive()`. That test shows the intended lifecycle: the ticking thread belongs to the activity and must die with it. Nothing else in the class follows it.

Here is what leaks today. `playsALocalFileRecordsHistoryAndPausesWithTheScreen` calls `play` three times: once for "clip" and twice for the network URLs. That leaves three live VideoPlayerActivity instances and, probably, three tick threads. `bannerShowsAfterSixtyTicksAndCloses` adds a fourth. The "gone" activity in the missing-file test adds another. `player2StreamsAndResumesWhereTheSurfaceWasLost` builds a VideoPlayerActivity2 with `.setup().get()` as well and leaves it running with its MediaPlayer. These tick threads are plain Java threads. Resetting the Robolectric environment between tests does not stop them. They keep a reference to an activity from an earlier test and keep posting work. In the worst case that work runs while a later test is idling the main looper, as the banner test does for up to fifteen seconds of wall time.

The fix should live in the test class itself. Calling `destroy` at the end of each test body would run only when every assertion before it passes. A failing assertion would still leak, and that is exactly when the next test most needs a clean start. An `@After` method runs whether or not the test passed, so that is where teardown belongs. To give it something to work with, `play` has to keep its controller. I will give the class a list of started controllers and have `play` add to it. `play` therefore stops being static. It is private and only called from instance test methods, so nothing outside the class depends on it.

The teardown walks the list. For each VideoPlayerActivity it reads `subHandler` before destroying, because after destroy the field may already be cleared or the looper quit. It then calls `destroy()` and waits with the existing `waitFor` until the thread is no longer alive. This turns the one-off check from the missing-file test into a guarantee for every player a test starts. If a later change to the activity leaves the thread running after destroy in any of these scenarios, the teardown fails rather than silently leaking.

Two cases need care. The first is the "gone" activity. A local path that does not exist produces the wrong-path toast, and the activity probably returns before it ever creates its ticking handler. `subHandler` may then be null, and calling `getLooper()` on it would throw. The teardown therefore only waits when a handler was actually found. It still destroys the activity either way. The second is VideoPlayerActivity2. The reflective read of `subHandler` is tied to VideoPlayerActivity, so the teardown checks `instanceof VideoPlayerActivity` before reading the field. For the second player it just destroys the activity, so its surface callback and MediaPlayer are torn down through the normal lifecycle. I make no claim about how that activity releases the player, because this test class does not check that.

The lambda passed to `waitFor` needs an effectively final variable. The thread reference is assigned conditionally, so I copy it into a final local before waiting. The list is cleared at the end of teardown so the next test starts empty. JUnit builds a fresh instance per test anyway, but clearing keeps the intent obvious.

The missing-file test already destroys its viewer by hand, and that explicit check should stay, since it is the case the test is named for. To avoid destroying the same controller twice, I register `viewer` in the list when it is built and remove it right after `viewer.destroy()`. The removal comes before the `waitFor` on the thread. If that wait fails, the teardown will not try to destroy an already destroyed activity a second time. If an earlier assertion in that test fails, the viewer is still in the list and the teardown destroys it.

The second-player test changes only in how its activity is built. It keeps the controller, registers it, and takes `activity` from it. All its existing checks stay as they are: playing after `surfaceCreated`, the data source, seeking to 12000, stopping on `surfaceDestroyed`, and resuming at or after 12000.

Take the history test under the present lines. When it returns, three VideoPlayerActivity objects are alive and nothing waits on their threads. Under the new lines, the teardown finds three entries. It reads each `subHandler`, destroys "clip" and then the two network plays in start order, and waits for each tick thread to end. For the missing-file test, the list holds the "gone" activity and the viewer until the viewer is removed by hand. The teardown then destroys only "gone". If its `subHandler` is null, it skips the wait.

I considered pairing each `play` call with a try/finally inside the tests. That would repeat the same cleanup in five places and still miss the second player unless it were written out again. A single registry with one `@After` method keeps each test body about its own behaviour. The shared support class probably has no after-hook for these controllers, since none of the tests lean on one. If it does gain one later, this method can move there.

The class comment describes what each player is checked through. I add a sentence saying that every started activity is destroyed after its test and that its ticking thread must end, so the comment covers the new check. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No other import is needed, because `ActivityController`, `Handler` and `ReflectionHelpers` are already imported.

No existing assertion is loosened. The teardown only adds checks: each ticking VideoPlayerActivity thread that exists must end once the activity is destroyed.

@@ -3,7 +3,8 @@
  * the videoSource extra. It is checked through the ShadowVideoView state, the saved play history,
  * screen broadcasts, its ticking handler thread, and a banner that appears later during net
  * playback. VideoPlayerActivity2 is driven through its surface callback and a MediaPlayer whose
- * stream is described to Robolectric with addMediaInfo.
+ * stream is described to Robolectric with addMediaInfo. Every activity a test starts is destroyed
+ * after that test, and the ticking thread of each VideoPlayerActivity must end with it.
  */
 package com.video;
 
@@ -30,6 +31,7 @@
 import com.video.tool.RollViewPager;
 import com.video.utils.SharedPreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +46,47 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 9 (VideoPlayerActivity) and job 10 (VideoPlayerActivity2). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppTestSupport {
 
-	private static VideoPlayerActivity play(String name, String path, boolean net) {
+	/** Controllers of every activity the running test started and has not destroyed itself. */
+	private final List<ActivityController<?>> started = new ArrayList<>();
+
+	private VideoPlayerActivity play(String name, String path, boolean net) {
 		VideoSource source = new VideoSource();
 		source.setName(name);
 		source.setUrl(path);
 		source.setNet(net);
 		Intent intent = new Intent().putExtra("videoSource", source);
-		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	@After
+	public void destroyStartedPlayers() {
+		// A player left running keeps its ticking thread alive into the next test, so every
+		// activity a test started is destroyed here, and each ticking thread must end with it.
+		for (ActivityController<?> controller : started) {
+			Thread ticks = null;
+			if (controller.get() instanceof VideoPlayerActivity) {
+				// A refused source may never have created the handler, so there is nothing to wait for.
+				Handler handler = ReflectionHelpers.getField(controller.get(), "subHandler");
+				if (handler != null) {
+					ticks = handler.getLooper().getThread();
+				}
+			}
+			controller.destroy();
+			if (ticks != null) {
+				Thread finished = ticks;
+				waitFor(() -> !finished.isAlive());
+			}
+		}
+		started.clear();
 	}
 
 	@Test
@@ -95,11 +126,14 @@
 		// that URI.
 		ActivityController<VideoPlayerActivity> viewer = Robolectric.buildActivity(VideoPlayerActivity.class,
 				new Intent(Intent.ACTION_VIEW, uri)).setup();
+		started.add(viewer);
 		assertEquals(uri.toString(), shadowOf((VideoView) viewer.get().findViewById(R.id.video_view)).getVideoURIString());
 		// subHandler's looper runs on its own thread, and destroying the activity must end that
 		// thread.
 		Thread ticks = ((Handler) ReflectionHelpers.getField(viewer.get(), "subHandler")).getLooper().getThread();
 		viewer.destroy();
+		// Destroyed here already, so the teardown must not destroy it a second time.
+		started.remove(viewer);
 		waitFor(() -> !ticks.isAlive());
 	}
 
@@ -135,7 +169,9 @@
 		// Registers a 60000 ms stream for this URL so the shadow player has media info to prepare
 		// and play.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		VideoPlayerActivity2 activity = Robolectric.buildActivity(VideoPlayerActivity2.class).setup().get();
+		ActivityController<VideoPlayerActivity2> controller = Robolectric.buildActivity(VideoPlayerActivity2.class).setup();
+		started.add(controller);
+		VideoPlayerActivity2 activity = controller.get();
 		SurfaceView surface = activity.findViewById(R.id.mSurfaceView);
 		SurfaceHolder holder = surface.getHolder();
 		// No real surface exists, so the callback the activity registered is taken from the fake
